Every function that patches one field of the active section repeats the same nested copying of the display state and UI model. Only the field being set differs, so the shared part has to be read and kept in step in each of them. The way into the active section should be written once, with each function stating only its own field. What the screen displays must not change.

setOfflineBanner, updateScanCode and updateTotal all do one job: take the current display state, reach through sodActiveSessionUIModel to activeSessionSection, replace a single field there and rebuild the layers around it. Each spells out the whole chain, and the long path to activeSessionSection appears in full every time. The only parts that matter, isOffline, token and total, sit at the far end of the deepest line. If the nesting of the model ever changes, three bodies have to change in the same way, and a slip in one of them would be easy to miss.

I want one private function that owns the route to the section and takes a transform from ActiveSessionSection to ActiveSessionSection. I call it updateActiveSection and put it just before updateDisplay, which keeps the update functions in alphabetical order. The three callers keep their names, parameters and comments, and each body shrinks to one copy call. I considered a single function with nullable token, total and isOffline parameters, but null would then have to mean "leave alone", which is a second convention to remember. Passing a transform lets the data class's own copy say which field changes. I also don't want to stretch the helper to cover other parts of the UI model, because the repetition here is specifically about the active section.

The point to be careful about is atomicity. Today the state is read and rebuilt inside the lambda given to update on the MutableStateFlow, so a concurrent write leads to a retry against the fresh value. The helper has to call the transform inside that same lambda, on the section of the state it was just handed, and never on a section read beforehand. Otherwise a total arriving alongside a scan token could overwrite it. Since update may run its lambda more than once, the transform must have no side effects, and all three are plain copies.

Take a section whose token is "abc" and whose total is not yet set, and call updateTotal("$12.50"). The present lines give a section with token "abc" and total "$12.50", inside a copy of the same UI model. Under the new lines updateActiveSection passes that section to the transform, which returns it with total "$12.50" and token still "abc", and the same two outer copies follow. Likewise, updateScanCode("xyz") on the result sets the token to "xyz" and leaves the total at "$12.50" both before and after.

No signature changes, and the helper is private, so the fragment that obtains this view model through its contract is unaffected. A test should work through the public display state: once a total and a scan token have both been delivered, in either order, both should be present in the active section and the other UI model fields should be as they were. That pins down the property the shared function could most easily break, namely that one patch does not discard another.

@@ -402,11 +402,16 @@
 
     private fun setOfflineBanner(isOffline: Boolean) {
         // Changes only the isOffline flag of the active section and keeps the rest of the model.
+        updateActiveSection { it.copy(isOffline = isOffline) }
+    }
+
+    private fun updateActiveSection(transform: (ActiveSessionSection) -> ActiveSessionSection) {
+        // Replaces only the active section of the model. The transform may run again when another
+        // write gets in first, so it must be free of side effects.
         sodActiveSessionDisplayState.update {
+            val uiModel = it.sodActiveSessionUIModel
             it.copy(
-                it.sodActiveSessionUIModel.copy(
-                    activeSessionSection = it.sodActiveSessionUIModel.activeSessionSection.copy(isOffline = isOffline)
-                )
+                uiModel.copy(activeSessionSection = transform(uiModel.activeSessionSection))
             )
         }
     }
@@ -454,24 +459,12 @@
 
     private fun updateScanCode(qrCodeText: String) {
         // Writes the scan token into the active section, leaving its other fields unchanged.
-        sodActiveSessionDisplayState.update {
-            it.copy(
-                it.sodActiveSessionUIModel.copy(
-                    activeSessionSection = it.sodActiveSessionUIModel.activeSessionSection.copy(token = qrCodeText)
-                )
-            )
-        }
+        updateActiveSection { it.copy(token = qrCodeText) }
     }
 
     private fun updateTotal(total: String) {
         // Writes the formatted total or the error placeholder into the active section, leaving its
         // other fields unchanged.
-        sodActiveSessionDisplayState.update {
-            it.copy(
-                it.sodActiveSessionUIModel.copy(
-                    activeSessionSection = it.sodActiveSessionUIModel.activeSessionSection.copy(total = total)
-                )
-            )
-        }
+        updateActiveSection { it.copy(total = total) }
     }
 }
